The periodic log-size check keeps running forever when collection keeps failing. The counter only advances after a successful collection, so a collector that throws on every run never reaches its limit. The schedule is then never cancelled, and every tick adds another error to the log.

After a bounded number of failed runs in a row, the check should stop itself and cancel its schedule. It should still tolerate the odd transient failure. The bound should be adjustable for callers that need a different tolerance, and it should be possible to ask whether the check has given up.

Today `run()` does its work only while `ExitCallRule.isStopped(this.rule)` is false and a counter exists. When the counter's count has reached its limit, it marks the counter exhausted and cancels `listener`. Otherwise it calls `collect()` on the rule's collector and then `increment()` on the counter. Any `Throwable` thrown along the way is caught and logged with `messages[1]`, and nothing else happens. The schedule stays active and the next tick tries again.

The ordering causes the problem. `increment()` runs only after `collect()` returns normally, so a collector that fails on every call never moves the count. The `getCount() >= getLimit()` check is the only place that cancels the schedule, and it can then never become true. A persistent failure, such as an unreadable log location or a broken collector, turns the task into an endless loop of failed collections, each one writing an error with a stack trace. The task has no memory of earlier runs, so it cannot tell a one-off hiccup from a condition that will never clear.

I want the task to count consecutive failures and give up after a threshold. A success resets the count, so an occasional failure between good runs never adds up to a shutdown. When the threshold is reached, the task sets a `disabled` flag and cancels the listener if one is set. `run()` checks the flag first, so it returns immediately even if the scheduler fires once more before the cancel takes effect, or if no listener was ever attached.

I considered simply calling `increment()` in the catch block too, so failures would also count toward the existing limit. That would change what the counter means: it counts collections, and the exhausted state reached through it is a normal end state. Folding failures into it would make a broken collector look as if it had finished its quota. It would also tie the failure tolerance to the collection limit, which is a different concern. A separate, resettable counter keeps both meanings intact and leaves the existing limit branch untouched, including its `AgentFlags.controlFlag` handling.

The listener is set after construction through `setListener`, so the task can reach its threshold before any listener exists. In that case the cancel cannot happen right away. I therefore make `setListener` cancel a newly supplied listener at once when the task is already disabled, so a late listener does not keep firing a task that has given up. The threshold defaults to `DEFAULT_MAX_CONSECUTIVE_FAILURES`, which is 5. A package-private setter lets the rule choose another value and rejects anything below 1 with an `IllegalArgumentException`, because a threshold of 0 would act like 1 and disable the task on its first failure. I keep the exception free of new descriptive text, since all of the task's messages live in the existing `messages` table. `isDisabled()` and `getConsecutiveFailures()` are package-private as well. They let the rule, or a test, observe the state without reaching into fields.

On threading: `disabled` and `maxConsecutiveFailures` are volatile because they cross the scheduler thread: `disabled` is written in `run()` and read through `setListener` and `isDisabled()`, and `maxConsecutiveFailures` is written through the setter and read from `run()`. `consecutiveFailures` is written only inside `run()`, which the scheduler probably calls from one thread at a time, so a plain field is enough. The cancel in the failure path copies `listener` into a local before the null check, so a concurrent `setListener` cannot slip a null in between.

I leave a few paths alone. The early `return` taken when the counter is null is not a failure, and it neither resets nor increments the new count. The failure is recorded after the existing error log call, so the logged output for each failed run is the same as today. The only difference is that the logging stops once the task disables itself. If the limit branch itself throws, for example from `cancel`, that is recorded as a failure too, which is reasonable because the next tick would hit the same path.

Two examples with the default threshold of 5. A collector that throws on every call currently produces an error on tick 1, 2, 3 and so on without end, and the count stays where it started. With the change, ticks 1 to 4 log errors, tick 5 logs its error, sets `disabled` and cancels the listener, and any later tick returns without doing anything. A pattern of fail, fail, success, fail leaves `consecutiveFailures` at 1 after the fourth tick because the success reset it, so the task keeps running just as it does now.

Tests should pin down four things. The task disables itself exactly on the Nth consecutive failure and not on N−1. A success in between resets the streak. A listener supplied after disabling is cancelled immediately. A disabled task does not call `collect()` again. The setter should reject 0 and negative values.

@@ -8,19 +8,44 @@
    private ScheduledTask listener;
    final ExitCallRule rule;
    private static final String[] messages;
+   static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 5;
+   private volatile int maxConsecutiveFailures;
+   private int consecutiveFailures;
+   private volatile boolean disabled;
 
    private LogSizeCheckTask(ExitCallRule rule) {
       this.rule = rule;
       this.listener = null;
+      this.maxConsecutiveFailures = DEFAULT_MAX_CONSECUTIVE_FAILURES;
    }
 
    public void setListener(ScheduledTask listener) {
       this.listener = listener;
+      // a task that already gave up must not keep a freshly attached schedule alive
+      if (this.disabled && listener != null) {
+         listener.cancel(false);
+      }
+   }
+
+   void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+      if (maxConsecutiveFailures < 1) {
+         throw new IllegalArgumentException(Integer.toString(maxConsecutiveFailures));
+      }
+
+      this.maxConsecutiveFailures = maxConsecutiveFailures;
+   }
+
+   int getConsecutiveFailures() {
+      return this.consecutiveFailures;
+   }
+
+   boolean isDisabled() {
+      return this.disabled;
    }
 
    @Override
    public void run() {
-      if (!ExitCallRule.isStopped(this.rule)) {
+      if (!this.disabled && !ExitCallRule.isStopped(this.rule)) {
          try {
             if (ExitCallRule.getCounter(this.rule) == null) {
                return;
@@ -45,11 +70,25 @@
 
             ExitCallRule.getCollector(this.rule).collect();
             ExitCallRule.getCounter(this.rule).increment();
+            this.consecutiveFailures = 0;
             if (ExitCallRule.getLogger(this.rule).isDebugEnabled()) {
                ExitCallRule.getLogger(this.rule).debug(messages[0]);
             }
          } catch (Throwable e) {
             ExitCallRule.getLogger(this.rule).error(messages[1], e);
+            this.recordFailure();
+         }
+      }
+   }
+
+   // a failed collection never advances the counter, so without this cap a broken collector would run forever
+   private void recordFailure() {
+      ++this.consecutiveFailures;
+      if (this.consecutiveFailures >= this.maxConsecutiveFailures) {
+         this.disabled = true;
+         ScheduledTask current = this.listener;
+         if (current != null) {
+            current.cancel(false);
          }
       }
    }
